Each single-valued property of the ground traffic control service time slice, from flight operations to client airport, spells out where its value is stored twice: once in the getter and once in the setter. Nothing keeps the two in step, so a slip in one makes a written value unreadable without any compile error. Describe each of these eleven properties in one place that reading and writing both rely on. Public methods, constants, stored data and results must stay as they are. It is acceptable that a data type lacking an expected property fails when the class loads instead of on first access.

Every single-valued property here is stored at two levels. The time slice has a property that holds a wrapper object, and the wrapper has a property that holds the actual value. An accessor therefore has to name both, and a getter also names the class of the value it expects. Today each getter and each setter writes that information out in full in its own call to `TLinAssociationClassUtil`.

The weakness is stated by the code itself. The comment in `setFlightOperations` says the setter uses the same pair of properties as the getter and that both must change together, or a value is read back from a different slot. The documentation of `setClientAirport` repeats the warning. A rule that lives only in comments, across eleven pairs of methods, is one I would rather have the structure enforce.

The compiler gives no help with it. Both levels are plain `TLcdDataProperty` arguments, so swapping `RADAR_ASSISTED_PROPERTY` for `DATA_LINK_ENABLED_PROPERTY` in one method compiles cleanly. So does using index 0 where index 1 is meant. The danger is real because both indices occur: the code types and `TextNameType` hold the value at 0, while `ElevatedPointPropertyType`, `UnitPropertyType` and `AirportHeliportPropertyType` hold it at 1.

I want one object per property that carries the outer property, the value property and the value class, and that does both the reading and the writing. A small private nested class, `SingleValuedRole`, fits this. The getter becomes a call to `get` on that object and the setter a call to `set` on the same object. The two can then no longer disagree about the slot, because neither of them names a slot any more.

A lighter option is to introduce constants for the inner value properties only and keep the utility calls in place. That removes the repeated index, but each method still has to pair an outer property with an inner one by hand, and the three yes or no flags show why that is not enough: they share the same inner property, so the outer one is the only thing that tells them apart. Pairing is the part that can go wrong, so pairing is what I want to state once.

Another option is a single pair of private helper methods taking the two properties as arguments. It shortens the calls, but the getter and the setter would each still pass the pair, which leaves the original problem where it is. Tying the pair to a named role is what makes the difference.

Take the rank as an example. At present `setRank( ranking )` passes `RANK_PROPERTY`, property 0 of `CodeFacilityRankingType` and the ranking to `setRole`, and `getRank()` passes the same two properties and `TLcdAIXM51CodeFacilityRanking.class` to `getRole`. With the role in place, `RANK_ROLE` holds exactly those three things, and the same arguments reach the utility in the same order. The ranking is stored where it was, and data written earlier is still found.

Take the location as the second example. `setLocation( point )` goes through `LOCATION_PROPERTY` and property 1 of `ElevatedPointPropertyType`, and so does `getLocation()`. If someone now changed the 1 to 0 in the getter alone, the point would still be written to property 1 and the read would look at property 0. With `LOCATION_ROLE` there is only one index to change, so a mistake moves both sides together and the round trip still agrees with itself.

That last point also marks the limit of the design. A wrong index in a role would still address the wrong property of the wrapper, and a simple write followed by a read might not reveal it. So the role declarations deserve careful comparison with what the methods name today: index 0 for the code types and the service name, index 1 for location, service provider and client airport.

Generics need some care for the two feature references. `getServiceProvider` and `getClientAirport` pass the raw `TLcdAIXM51Feature.class`, since a class literal cannot carry the time slice type. I type those roles with the raw feature class as well. The getters then return a raw feature that converts unchecked to the declared return type, as happens now, and the public setters keep their precise parameter types, so callers still get the same compile-time check. The role's `get` passes its type parameter explicitly to `getRole`, in the way the present getters do.

Initialisation order matters because the roles are static and read the public property constants. Static fields are initialised in textual order, so the roles have to stand after those constants; placed above them, each role would make an illegal forward reference and the class would not compile. Putting them directly after `EXTENSION_PROPERTY` satisfies that. The nested class itself can sit at the end of the file, since its position has no bearing on the order.

There is one shift in timing. The value property is looked up on every call today, and it will be looked up once, when the class is initialised. For an intact model the outcome should be the same, because the properties of a data type are probably fixed once the model is built. If a wrapper type were missing its value property, the index error would surface at class loading instead of on the first access. I accept that: `EXTENSION_PROPERTY` already fails in the same way when the type declares too few properties.

Comments have to move with the knowledge they describe. The remarks on the two-level storage, on the shared `CodeYesNoType` slot, on index 1 for the property types and on the raw feature class belong beside the roles. The warnings that a getter and a setter must be kept in step stop being useful and should go, including the one in the documentation of `setClientAirport`, which I replace with a sentence on what the method sets. The extension list passes its properties directly and has its own shape, so I leave it alone.

A test should set a distinct value through each of the eleven setters on one time slice and read all of them back, so that a mix-up between two roles shows. The yes or no flags need particular attention: set only `setRadarAssisted`, then check that `getCompliantICAO` and `getDataLinkEnabled` do not return that value. For storage compatibility, the test should also read a few values straight through `TLinAssociationClassUtil` with the expected property pairs, for instance `LOCATION_PROPERTY` with property 1 of `ElevatedPointPropertyType`, since a round trip alone would not notice a slot that moved for both sides.

@@ -52,6 +52,40 @@
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get( 16 );
 
+  // Each single-valued property is described once by a role, which its getter and setter share. The
+  // roles read the property constants above, so they must be declared after them.
+
+  // The code types hold the actual value at index 0.
+  private static final SingleValuedRole<TLcdAIXM51CodeFlightDestination> FLIGHT_OPERATIONS_ROLE = new SingleValuedRole<TLcdAIXM51CodeFlightDestination>(
+      FLIGHT_OPERATIONS_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightDestinationType.getProperties().get( 0 ), TLcdAIXM51CodeFlightDestination.class );
+  private static final SingleValuedRole<TLcdAIXM51CodeFacilityRanking> RANK_ROLE = new SingleValuedRole<TLcdAIXM51CodeFacilityRanking>(
+      RANK_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFacilityRankingType.getProperties().get( 0 ), TLcdAIXM51CodeFacilityRanking.class );
+  private static final SingleValuedRole<TLcdAIXM51CodeCommunicationChannel> DATA_LINK_CHANNEL_ROLE = new SingleValuedRole<TLcdAIXM51CodeCommunicationChannel>(
+      DATA_LINK_CHANNEL_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeCommunicationChannelType.getProperties().get( 0 ), TLcdAIXM51CodeCommunicationChannel.class );
+  private static final SingleValuedRole<TLcdAIXM51CodeServiceGroundControl> TYPE_ROLE = new SingleValuedRole<TLcdAIXM51CodeServiceGroundControl>(
+      TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeServiceGroundControlType.getProperties().get( 0 ), TLcdAIXM51CodeServiceGroundControl.class );
+
+  // The yes or no flags share index 0 of CodeYesNoType; only the outer property tells them apart.
+  private static final SingleValuedRole<TLcdAIXM51CodeYesNo> COMPLIANT_ICAO_ROLE = new SingleValuedRole<TLcdAIXM51CodeYesNo>(
+      COMPLIANT_ICAO_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), TLcdAIXM51CodeYesNo.class );
+  private static final SingleValuedRole<TLcdAIXM51CodeYesNo> RADAR_ASSISTED_ROLE = new SingleValuedRole<TLcdAIXM51CodeYesNo>(
+      RADAR_ASSISTED_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), TLcdAIXM51CodeYesNo.class );
+  private static final SingleValuedRole<TLcdAIXM51CodeYesNo> DATA_LINK_ENABLED_ROLE = new SingleValuedRole<TLcdAIXM51CodeYesNo>(
+      DATA_LINK_ENABLED_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), TLcdAIXM51CodeYesNo.class );
+
+  // The service name is a plain String, held at index 0 of TextNameType.
+  private static final SingleValuedRole<String> SERVICE_NAME_ROLE = new SingleValuedRole<String>(
+      SERVICE_NAME_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get( 0 ), String.class );
+
+  // Property types hold the value at index 1, unlike the code types. Feature references use the raw
+  // feature class, because their time slice type cannot be expressed as a class literal.
+  private static final SingleValuedRole<TLcdAIXM51ElevatedPoint> LOCATION_ROLE = new SingleValuedRole<TLcdAIXM51ElevatedPoint>(
+      LOCATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 ), TLcdAIXM51ElevatedPoint.class );
+  private static final SingleValuedRole<TLcdAIXM51Feature> SERVICE_PROVIDER_ROLE = new SingleValuedRole<TLcdAIXM51Feature>(
+      SERVICE_PROVIDER_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.UnitPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+  private static final SingleValuedRole<TLcdAIXM51Feature> CLIENT_AIRPORT_ROLE = new SingleValuedRole<TLcdAIXM51Feature>(
+      CLIENT_AIRPORT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+
   /**
    * The no-argument constructor always uses GroundTrafficControlServiceTimeSliceType, which is the
    * type the property constants were taken from.
@@ -73,15 +107,7 @@
    */
   @Override
   public TLcdAIXM51CodeFlightDestination getFlightOperations() {
-    // Each single-valued accessor names two properties: the property on this time slice that holds
-    // the wrapper object, and the property inside that wrapper that holds the actual value, here
-    // index 0 of CodeFlightDestinationType.
-    return TLinAssociationClassUtil.<TLcdAIXM51CodeFlightDestination>getRole(
-        this,
-        FLIGHT_OPERATIONS_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightDestinationType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeFlightDestination
-        TLcdAIXM51CodeFlightDestination.class
-    );
+    return FLIGHT_OPERATIONS_ROLE.get( this );
   }
 
   /**
@@ -89,14 +115,7 @@
    */
   @Override
   public void setFlightOperations( TLcdAIXM51CodeFlightDestination aValue ) {
-    // The setter uses the same pair of properties as the getter, so both must change together or a
-    // value written here is read back from a different slot.
-    TLinAssociationClassUtil.setRole(
-        this,
-        FLIGHT_OPERATIONS_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFlightDestinationType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeFlightDestination
-        aValue
-    );
+    FLIGHT_OPERATIONS_ROLE.set( this, aValue );
   }
 
   /**
@@ -104,14 +123,7 @@
    */
   @Override
   public TLcdAIXM51CodeFacilityRanking getRank() {
-    // The rank is stored in the same two-level way, with the value held at index 0 of
-    // CodeFacilityRankingType.
-    return TLinAssociationClassUtil.<TLcdAIXM51CodeFacilityRanking>getRole(
-        this,
-        RANK_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFacilityRankingType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeFacilityRanking
-        TLcdAIXM51CodeFacilityRanking.class
-    );
+    return RANK_ROLE.get( this );
   }
 
   /**
@@ -119,12 +131,7 @@
    */
   @Override
   public void setRank( TLcdAIXM51CodeFacilityRanking aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        RANK_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeFacilityRankingType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeFacilityRanking
-        aValue
-    );
+    RANK_ROLE.set( this, aValue );
   }
 
   /**
@@ -132,14 +139,7 @@
    */
   @Override
   public TLcdAIXM51CodeYesNo getCompliantICAO() {
-    // CodeYesNoType index 0 is shared by the ICAO compliance, radar and data link flags; only the
-    // outer property tells them apart.
-    return TLinAssociationClassUtil.<TLcdAIXM51CodeYesNo>getRole(
-        this,
-        COMPLIANT_ICAO_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeYesNo
-        TLcdAIXM51CodeYesNo.class
-    );
+    return COMPLIANT_ICAO_ROLE.get( this );
   }
 
   /**
@@ -147,12 +147,7 @@
    */
   @Override
   public void setCompliantICAO( TLcdAIXM51CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        COMPLIANT_ICAO_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ) ), // DataProperty from AIXM51CodeYesNo
-        aValue
-    );
+    COMPLIANT_ICAO_ROLE.set( this, aValue );
   }
 
   /**
@@ -160,14 +155,7 @@
    */
   @Override
   public String getServiceName() {
-    // The service name is a plain String, read from index 0 of TextNameType rather than from a
-    // dedicated code class.
-    return TLinAssociationClassUtil.<String>getRole(
-        this,
-        SERVICE_NAME_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get( 0 ) ), // DataProperty from TextNameType
-        String.class
-    );
+    return SERVICE_NAME_ROLE.get( this );
   }
 
   /**
@@ -175,12 +163,7 @@
    */
   @Override
   public void setServiceName( String aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        SERVICE_NAME_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get( 0 ) ), // DataProperty from TextNameType
-        aValue
-    );
+    SERVICE_NAME_ROLE.set( this, aValue );
   }
 
   /**
@@ -188,15 +171,7 @@
    */
   @Override
   public TLcdAIXM51ElevatedPoint getLocation() {
-    // Property types such as ElevatedPointPropertyType hold the value at index 1, unlike the code
-    // types, which use index 0; using the wrong index would address another property of the
-    // wrapper.
-    return TLinAssociationClassUtil.<TLcdAIXM51ElevatedPoint>getRole(
-        this,
-        LOCATION_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 ) ), // DataProperty from AIXM51ElevatedPoint
-        TLcdAIXM51ElevatedPoint.class
-    );
+    return LOCATION_ROLE.get( this );
   }
 
   /**
@@ -204,12 +179,7 @@
    */
   @Override
   public void setLocation( TLcdAIXM51ElevatedPoint aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        LOCATION_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 ) ), // DataProperty from AIXM51ElevatedPoint
-        aValue
-    );
+    LOCATION_ROLE.set( this, aValue );
   }
 
   /**
@@ -217,15 +187,9 @@
    */
   @Override
   public TLcdAIXM51Feature<TLcdAIXM51UnitTimeSlice> getServiceProvider() {
-    // The raw TLcdAIXM51Feature class is passed because the generic parameter cannot be expressed
-    // as a class literal; the result is returned as a feature of unit time slices without a
-    // runtime check of its time slice type.
-    return TLinAssociationClassUtil.<TLcdAIXM51Feature>getRole(
-        this,
-        SERVICE_PROVIDER_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.UnitPropertyType.getProperties().get( 1 ) ), // DataProperty from AIXM51Unit
-        TLcdAIXM51Feature.class
-    );
+    // The result is returned as a feature of unit time slices without a runtime check of its time
+    // slice type.
+    return SERVICE_PROVIDER_ROLE.get( this );
   }
 
   /**
@@ -235,12 +199,7 @@
   public void setServiceProvider( TLcdAIXM51Feature<TLcdAIXM51UnitTimeSlice> aValue ) {
     // The setter accepts only unit features at compile time, matching the type the getter
     // promises.
-    TLinAssociationClassUtil.setRole(
-        this,
-        SERVICE_PROVIDER_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.UnitPropertyType.getProperties().get( 1 ) ), // DataProperty from AIXM51Unit
-        aValue
-    );
+    SERVICE_PROVIDER_ROLE.set( this, aValue );
   }
 
   /**
@@ -323,14 +282,7 @@
    */
   @Override
   public TLcdAIXM51CodeYesNo getRadarAssisted() {
-    // Radar assistance uses the same CodeYesNoType value slot as the other yes or no flags, stored
-    // under its own outer property.
-    return TLinAssociationClassUtil.<TLcdAIXM51CodeYesNo>getRole(
-        this,
-        RADAR_ASSISTED_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeYesNo
-        TLcdAIXM51CodeYesNo.class
-    );
+    return RADAR_ASSISTED_ROLE.get( this );
   }
 
   /**
@@ -338,12 +290,7 @@
    */
   @Override
   public void setRadarAssisted( TLcdAIXM51CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        RADAR_ASSISTED_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ) ), // DataProperty from AIXM51CodeYesNo
-        aValue
-    );
+    RADAR_ASSISTED_ROLE.set( this, aValue );
   }
 
   /**
@@ -351,14 +298,7 @@
    */
   @Override
   public TLcdAIXM51CodeYesNo getDataLinkEnabled() {
-    // The data link flag is read through the same shared CodeYesNoType slot, distinguished only by
-    // DATA_LINK_ENABLED_PROPERTY.
-    return TLinAssociationClassUtil.<TLcdAIXM51CodeYesNo>getRole(
-        this,
-        DATA_LINK_ENABLED_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeYesNo
-        TLcdAIXM51CodeYesNo.class
-    );
+    return DATA_LINK_ENABLED_ROLE.get( this );
   }
 
   /**
@@ -366,12 +306,7 @@
    */
   @Override
   public void setDataLinkEnabled( TLcdAIXM51CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        DATA_LINK_ENABLED_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ) ), // DataProperty: AIXM51CodeYesNo
-        aValue
-    );
+    DATA_LINK_ENABLED_ROLE.set( this, aValue );
   }
 
   /**
@@ -379,13 +314,7 @@
    */
   @Override
   public TLcdAIXM51CodeCommunicationChannel getDataLinkChannel() {
-    // The data link channel value is held at index 0 of CodeCommunicationChannelType.
-    return TLinAssociationClassUtil.<TLcdAIXM51CodeCommunicationChannel>getRole(
-        this,
-        DATA_LINK_CHANNEL_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeCommunicationChannelType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeCommunicationChannel
-        TLcdAIXM51CodeCommunicationChannel.class
-    );
+    return DATA_LINK_CHANNEL_ROLE.get( this );
   }
 
   /**
@@ -393,12 +322,7 @@
    */
   @Override
   public void setDataLinkChannel( TLcdAIXM51CodeCommunicationChannel aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        DATA_LINK_CHANNEL_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeCommunicationChannelType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeCommunicationChannel
-        aValue
-    );
+    DATA_LINK_CHANNEL_ROLE.set( this, aValue );
   }
 
 
@@ -407,26 +331,14 @@
    * setter carry no override annotation.
    */
   public TLcdAIXM51CodeServiceGroundControl getType() {
-    return TLinAssociationClassUtil.<TLcdAIXM51CodeServiceGroundControl>getRole(
-        this,
-        TYPE_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeServiceGroundControlType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeServiceGroundControl
-        TLcdAIXM51CodeServiceGroundControl.class
-    );
+    return TYPE_ROLE.get( this );
   }
 
   /**
    * Codifies the type of ground control service.
    */
   public void setType( TLcdAIXM51CodeServiceGroundControl aValue ) {
-    // The type value is written to index 0 of CodeServiceGroundControlType, the same slot the
-    // getter reads.
-    TLinAssociationClassUtil.setRole(
-        this,
-        TYPE_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.CodeServiceGroundControlType.getProperties().get( 0 ) ), // DataProperty from TLcdAIXM51CodeServiceGroundControl
-        aValue
-    );
+    TYPE_ROLE.set( this, aValue );
   }
 
 
@@ -435,27 +347,15 @@
    * AirportHeliportPropertyType.
    */
   public TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> getClientAirport() {
-    // As with the service provider, the raw feature class is passed and the result is returned
-    // with its time slice type unchecked.
-    return TLinAssociationClassUtil.<TLcdAIXM51Feature>getRole(
-        this,
-        CLIENT_AIRPORT_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ) ), // DataProperty from TLcdAIXM51AirportHeliport
-        TLcdAIXM51Feature.class
-    );
-  }
-
-  /**
-   * The setter must use the same pair of properties as getClientAirport so that the stored value
-   * is found again on read.
+    // As with the service provider, the result is returned with its time slice type unchecked.
+    return CLIENT_AIRPORT_ROLE.get( this );
+  }
+
+  /**
+   * Sets the reference to the airport or heliport feature that getClientAirport returns.
    */
   public void setClientAirport( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        CLIENT_AIRPORT_PROPERTY, // DataProperty from TLcdAIXM51GroundTrafficControlServiceTimeSlice
-        ( (TLcdDataProperty) TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ) ), // DataProperty from TLcdAIXM51AirportHeliport
-        aValue
-    );
+    CLIENT_AIRPORT_ROLE.set( this, aValue );
   }
 
   /**
@@ -473,4 +373,30 @@
     );
   }
 
+  /**
+   * Describes where a single-valued property is stored: the property on the time slice that holds
+   * the wrapper object, and the property inside that wrapper that holds the actual value. Reading
+   * and writing both go through this pair, so they always address the same slot.
+   */
+  private static final class SingleValuedRole<T> {
+
+    private final TLcdDataProperty fWrapperProperty;
+    private final TLcdDataProperty fValueProperty;
+    private final Class<T> fValueClass;
+
+    SingleValuedRole( TLcdDataProperty aWrapperProperty, TLcdDataProperty aValueProperty, Class<T> aValueClass ) {
+      fWrapperProperty = aWrapperProperty;
+      fValueProperty = aValueProperty;
+      fValueClass = aValueClass;
+    }
+
+    T get( TLcdAIXM51GroundTrafficControlServiceTimeSlice aTimeSlice ) {
+      return TLinAssociationClassUtil.<T>getRole( aTimeSlice, fWrapperProperty, fValueProperty, fValueClass );
+    }
+
+    void set( TLcdAIXM51GroundTrafficControlServiceTimeSlice aTimeSlice, T aValue ) {
+      TLinAssociationClassUtil.setRole( aTimeSlice, fWrapperProperty, fValueProperty, aValue );
+    }
+  }
+
 }
